An app cell whose app_id getImage does not know gets 0 as its drawable, so the grid shows an empty image. Any app id without an icon in this build therefore leaves a cell that only its label can identify.

Let the code that fills an item choose a stand-in drawable for that case, and let getImage return it. Also let an item offer a short text, taken from the app name or else the category name, which a cell can draw where the icon would be. Known ids keep their icons, and items that choose no stand-in still get 0.

getImage is a `when` over app_id, and each branch compares the whole string. An id that matches no branch reaches `else -> 0`, and so does a null app_id. The existing comment says that 0 is never a real resource id and asks callers to treat it as "no icon". That leaves every caller to decide what to draw, although the item carries nothing that would help with the decision.

The one caller I know of does not make that decision. AllAppSettingAdapter passes item.getImage() straight to helper.setImageResource for R.id.iv_img. For an unknown id, that call receives 0 and the image view ends up empty. The list of ids is fixed at build time, while the ids themselves probably come from a server, so an installed build can meet an id that it has no icon for.

The simplest remedy would be to replace the 0 in the `else` branch with some generic icon. I reject that because it changes the result for everyone, including any caller that follows the comment and checks for 0. It would also need a generic drawable that I cannot assume exists among the resources. An item-level setting avoids both problems: `fallbackImage` starts at 0, like the other Int fields, and getImage returns it only when the id has no icon. An adapter that already calls getImage then shows the stand-in without any change of its own.

A single stand-in picture has a limit, because two unknown apps side by side look the same. The item already holds name and cateName, so it can supply a distinguishing text as well. `getImageText` returns the first character of name, or of cateName when name is blank. I want this on the item and not in an adapter, because only the item knows whether its app_id has an icon of its own. Once a stand-in is set, the result of getImage no longer reveals that.

For the same reason, the lookup has to be separate from the public method. The `when` moves under a private `findOwnImage`, which still returns 0 for an unknown id. getImage calls it and substitutes `fallbackImage` for 0. `getImageText` calls it too and deliberately ignores `fallbackImage`, so a cell can draw the character over a plain background drawable. If the stand-in is a complete picture, the adapter simply does not ask for the text.

Take an item with app_id "7" and name "Reports". Today getImage returns 0. With `fallbackImage` left alone it still returns 0, and with `fallbackImage` set to R.mipmap.ic_home_collect_new it returns that resource. In both cases `getImageText` returns "R". An item with app_id "2" gets R.mipmap.ic_home_sell_new today and afterwards, whatever `fallbackImage` holds, and its `getImageText` is the empty string, because there is an icon to show.

The text needs some care at its edges. A name made only of spaces should count as missing, so I trim before looking at the content, and " Stock" gives "S" and not a space. If both names are null or blank, the result is an empty string, never null, so an adapter can hand it to a text view directly. Taking one Char would split a character outside the Basic Multilingual Plane, such as most emoji, into half a surrogate pair. I therefore cut at a code point boundary with offsetByCodePoints. An emoji built from several code points is still reduced to its first one, which I accept for a label this short.

`fallbackImage` differs from the other fields in one respect: its value is a resource id, and resource ids can change from one build to the next. Field names such as app_id and is_add suggest that these items are probably mapped to and from JSON somewhere. If an item were saved with a drawable id in it, a later build could read back the id of a different drawable. I mark the property `@Transient` so that serializers which honour the Java modifier leave it out. The consequence is that an item restored that way starts again with 0, and the code that restores it has to set the stand-in again.

Several comments become inaccurate with this behaviour. The file header describes getImage purely as a translation of app_id, the note on app_id says that getImage does the comparison, and the Chinese comment above getImage says that unknown ids return 0. The remark about callers treating 0 as no icon now belongs to the private lookup, where getImage is what interprets the 0. I update each of them so that the default and the opt-in are both clear to someone filling an item.

Tests should first pin down compatibility: "2" maps to its own icon with and without a stand-in, while "7", "02" and null give 0 when none is set. They should then check that the same three ids return the stand-in once it is set. For the text, the cases worth having are a known id, a normal name, a blank name with a category, both names blank, and a name that starts with an emoji. Whether a cell layout has room for the text is a separate question for the adapter, and nothing here forces it to draw any.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a multi-type app grid for the BaseRecyclerViewAdapterHelper library. The
  * adapter reads getItemType to pick a layout, and getImage turns the string app_id into a drawable
- * resource. Every field is mutable and starts at 0 or null, so callers fill it in after
- * construction.
+ * resource. An app_id without an icon of its own gets fallbackImage instead, and getImageText
+ * offers a short text to draw in such a cell. Every field is mutable and starts at 0 or null, so
+ * callers fill it in after construction.
  */
 package cn.evretra.android.saas.sales.entity
 
@@ -17,13 +18,21 @@
      */
     var type = 0
     /**
-     * getImage compares this as text, so ids must arrive as exact strings, not numbers.
+     * The icon lookup compares this as text, so ids must arrive as exact strings, not numbers. An
+     * id that the lookup does not know makes getImage return fallbackImage.
      */
     var app_id: String? = null
     var name: String? = null
     var is_add: String? = null
     var cateName: String? = null
     var spanSize = 0
+    /**
+     * Drawable resource that getImage returns when app_id has no icon of its own; 0 means none.
+     * Resource ids can change between builds, so this is transient and should not be saved with
+     * the item.
+     */
+    @Transient
+    var fallbackImage = 0
 
     /**
      * Meets the MultiItemEntity contract by returning type as it is.
@@ -32,11 +41,19 @@
         return type
     }
 
-    // 按应用id取首页图标，未知id返回0
+    // 按应用id取首页图标，未知id返回fallbackImage（默认0）
     fun getImage(): Int {
+        // The result is still 0 when fallbackImage is not set, so callers should treat 0 as no
+        // icon.
+        val image = findOwnImage()
+        return if (image != 0) image else fallbackImage
+    }
+
+    // 只按应用id查找图标，未知id返回0
+    private fun findOwnImage(): Int {
         // Matches the whole string exactly. For example, "2" gives ic_home_sell_new, while "02",
         // "7" or a null app_id fall to else and return 0. Android never uses 0 as a real resource
-        // id, so callers should treat 0 as no icon.
+        // id, so 0 safely means that the app_id has no icon of its own.
         return when (app_id) {
             "1" -> R.mipmap.ic_home_collect_new
             "2" -> R.mipmap.ic_home_sell_new
@@ -86,4 +103,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Short text for a cell whose app_id has no icon of its own: the first character of name, or
+     * of cateName when name is blank. It is empty when the app_id has an icon or both names are
+     * blank. It ignores fallbackImage, so the text can be drawn over a plain fallback drawable.
+     */
+    fun getImageText(): String {
+        if (findOwnImage() != 0) {
+            return ""
+        }
+        val text = firstCharacter(name)
+        return if (text.isNotEmpty()) text else firstCharacter(cateName)
+    }
+
+    // 取去除首尾空白后的第一个字符，空白内容返回空字符串
+    private fun firstCharacter(value: String?): String {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Some characters, such as most emoji, take two Chars, so cut at a code point boundary.
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
 }
